Navigation can only be used by activities. Every navigation method works only when the object implementing the interface is itself a Context. Any other implementer, such as a fragment, presenter or custom view, gets a silent no-op. It has no way to supply the Context it does have.

I want implementers to be able to provide the Context navigation should use. Starting from a Context that is not an activity must also work and not fail. Existing activity implementers and their callers must behave exactly as they do today.

Every default method in this interface except the two-argument banknote overload has the same opening. It checks `this instanceof Context`, casts `this` to Context, builds an Intent for the target activity, fills its extras from that activity's Builder, and calls `context.startActivity`. The comment inside `navigateToBankNoteInformation` states the design plainly: the cast is what lets an interface start activities, and non-Context implementers get a silent no-op. That holds up while only activities implement Navigation. `BankNoteActivity` and `CategoryPagerActivity` do. Views such as the section and last-item cells cast their own `getContext()` to Navigation to reach the hosting activity.

The limitation is that the Context and the implementer are welded together. A fragment or a presenter that wants to navigate has a perfectly good Context available. Yet if it implements Navigation, `this instanceof Context` is false and every call silently does nothing. Nothing signals this, so it is easy to wire a screen up and find that taps do nothing. The only workaround today is the one the views use: cast something else to Navigation and hope the host activity implements it.

I want to separate "who implements navigation" from "which Context starts the activity". I will add a default method, `getNavigationContext()`, that returns the Context to use. By default it returns `this` when the implementer is a Context and null otherwise, which is exactly the present rule expressed in one place. Implementers that are not a Context override it, for instance a fragment returning its activity. Every navigation method then asks `getNavigationContext()` for the Context instead of casting `this`. It keeps the existing no-op when the answer is null.

I considered adding a Context parameter to every navigation method instead. That would change all six public signatures and every call site. The views' calls such as `navigateToCategoryPagerActivity(sectionName, categories, position)` would stop compiling. The Kotlin override in `BankNoteActivity` that forwards to the two-argument banknote overload would break as well. A single overridable accessor keeps every signature intact.

I also considered throwing when no Context is available, rather than doing nothing. That changes behaviour for any current implementer that relies on the no-op, and the task asks for no such difference. So null still means the call does nothing.

Opening the door to arbitrary Contexts creates a second problem. An implementer might return an application or service Context. Starting an activity from outside an activity requires `Intent.FLAG_ACTIVITY_NEW_TASK`, and the platform refuses the start without it. Today that cannot happen, because the Context is always the implementing activity. Once the Context is supplied from elsewhere, it can.

So the actual start moves into a second default method, `startNavigation(Context, Intent, Bundle)`. It adds `FLAG_ACTIVITY_NEW_TASK` when the Context is not an `android.app.Activity` and then calls `context.startActivity(intent, options)`. That needs imports for `android.app.Activity` and `android.os.Bundle`.

I keep Intent construction inside each navigation method rather than in the helper. I don't want the helper to assume what type each Builder's `build()` returns. Today those results are handed straight to `putExtras`, and leaving that call where it is keeps it compiling whatever the Builders produce.

For the three pager methods and the history method, which currently call the one-argument `startActivity(intent)`, I pass null options. On an activity, the one-argument form simply forwards to the two-argument form with null options. So existing activity implementers see the same start, with the same extras and no added flags.

The banknote method keeps reading `optionsCompat.toBundle()` unconditionally. Its documented contract that `optionsCompat` must not be null stays true, and I leave it alone.

One edge case needs a sentence in the javadoc. A ContextWrapper around an activity, such as a themed wrapper, is not itself an Activity, so it would get a new task. Implementers that have an activity should return the activity itself. The file header also has to change, because it says every method works only when the implementer is itself a Context, which is no longer the whole story. The comment inside the banknote method about casting `this` goes away for the same reason.

Two examples show the difference. Take a fragment that implements Navigation and overrides `getNavigationContext()` to return its activity, then calls `navigateToHistoryActivity()`. Today the `instanceof` check fails and nothing opens. With the change, the activity Context is used, no flag is added, and `HistoryActivity` starts with its Builder's extras.

Now take an implementer that returns its application Context and calls `navigateToProductsPagerActivity(products, 2)`. With the change, the Intent for `ProductsPagerActivity` carries the copied product list and position 2, and it gains `FLAG_ACTIVITY_NEW_TASK`. Without the flag, the platform would reject the start.

Finally, an existing activity such as `CategoryPagerActivity` calling `navigateToCategoryPagerActivity("Coins", categories, 2)` gets the same Intent as before, with title "Coins" and position 2, started without extra flags.

A test, probably Robolectric-based, should pin down several cases. An activity implementer starts the expected component with unchanged extras and no `FLAG_ACTIVITY_NEW_TASK`. A non-Context implementer that does not override `getNavigationContext()` still starts nothing. An implementer returning the application Context produces an Intent with `FLAG_ACTIVITY_NEW_TASK` set. The banknote overloads should still pass the transition bundle through.

@@ -1,13 +1,17 @@
 /*
  * Default navigation methods mixed into a screen: each builds an Intent for a target activity,
- * fills its extras through that activity's Builder, and starts it. Every method does its work only
- * when the implementing object is itself a Context, such as an activity; for any other implementer
- * the call does nothing.
+ * fills its extras through that activity's Builder, and starts it from the Context returned by
+ * getNavigationContext(). By default that is the implementing object itself when it is a Context,
+ * such as an activity; other implementers, such as fragments or presenters, override it to supply
+ * one, and when it returns null the call does nothing. From a Context that is not an activity the
+ * target is started in a new task.
  */
 package com.collection.numizon.app.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -27,6 +31,28 @@
 public interface Navigation {
 
     /**
+     * Returns the Context used to build and start every navigation Intent, or null to make
+     * navigation a no-op. Defaults to the implementer itself when it is a Context. Implementers
+     * that hold an activity should return the activity itself rather than a wrapper around it, so
+     * that targets open in the current task.
+     */
+    default Context getNavigationContext() {
+        return this instanceof Context ? (Context) this : null;
+    }
+
+    /**
+     * Starts intent from context with the given transition options, which may be null. A Context
+     * that is not an Activity cannot start an activity in its own task, so the intent is then
+     * flagged to open in a new one.
+     */
+    default void startNavigation(Context context, Intent intent, Bundle options) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent, options);
+    }
+
+    /**
      * Opens banknote details with openEdition set to false, through the three-argument overload.
      */
     default void navigateToBankNoteInformation(BankNote bankNote, ActivityOptionsCompat optionsCompat){
@@ -38,26 +64,25 @@
      * as the transition options.
      */
     default void navigateToBankNoteInformation(BankNote bankNote, boolean openEdition, ActivityOptionsCompat optionsCompat) {
-        // Casting this to Context is what lets an interface start activities; implementers that
-        // are not a Context get a silent no-op.
-        if (this instanceof Context) {
-            Context context = (Context) this;
+        // Implementers without a navigation context get a silent no-op.
+        Context context = getNavigationContext();
+        if (context != null) {
             Intent intent = new Intent(context, BankNoteActivity.class);
             intent.putExtras(new BankNoteActivity.Builder()
                     .putBankNote(bankNote)
                     .shouldOpenEdition(openEdition)
                     .build());
-            context.startActivity(intent, optionsCompat.toBundle());
+            startNavigation(context, intent, optionsCompat.toBundle());
         }
     }
 
     default void navigateToHistoryActivity() {
 
-        if (this instanceof Context) {
-            Context context = (Context) this;
+        Context context = getNavigationContext();
+        if (context != null) {
             // The history screen takes no arguments, yet its extras still come from its Builder.
-            context.startActivity(new Intent(context, HistoryActivity.class)
-                    .putExtras(new HistoryActivity.Builder().build()));
+            startNavigation(context, new Intent(context, HistoryActivity.class)
+                    .putExtras(new HistoryActivity.Builder().build()), null);
 
         }
     }
@@ -68,15 +93,15 @@
      */
     default void navigateToCategoryPagerActivity(String sectionName, List<Category> categories, int position) {
 
-        if (this instanceof Context) {
-            Context context = (Context) this;
+        Context context = getNavigationContext();
+        if (context != null) {
             Intent intent = new Intent(context, CategoryPagerActivity.class);
             intent.putExtras(new CategoryPagerActivity.Builder()
                     .setCategories(categories)
                     .setPosition(position)
                     .setTitle(sectionName)
                     .build());
-            context.startActivity(intent);
+            startNavigation(context, intent, null);
         }
     }
 
@@ -86,28 +111,28 @@
      */
     default void navigateToIssuingCatPagerActivity(String categoryName, List<IssuingCategory> issuingCategories, int position) {
 
-        if (this instanceof Context) {
-            Context context = (Context) this;
+        Context context = getNavigationContext();
+        if (context != null) {
             Intent intent = new Intent(context, IssuingCategoryPagerActivity.class);
             intent.putExtras(new IssuingCategoryPagerActivity.Builder()
                     .setIssuingCat(issuingCategories)
                     .setPosition(position)
                     .setTitle(categoryName)
                     .build());
-            context.startActivity(intent);
+            startNavigation(context, intent, null);
         }
     }
 
     default void navigateToProductsPagerActivity(List<Product> products, int position) {
 
-        if (this instanceof Context) {
-            Context context = (Context) this;
+        Context context = getNavigationContext();
+        if (context != null) {
             Intent intent = new Intent(context, ProductsPagerActivity.class);
             intent.putExtras(new ProductsPagerActivity.Builder()
                     .setProducts(new ArrayList<>(products))
                     .setPosition(position)
                     .build());
-            context.startActivity(intent);
+            startNavigation(context, intent, null);
         }
     }
 }
